The r7 lookups can give both an icon and a category label for a file extension, but only an icon for a MIME type. A file known only by its MIME type therefore cannot be labelled. The MIME lookup also misses any type that carries parameters, so "text/plain; charset=utf-8" gets the default icon. Please make the category label available by MIME type, with an empty string for unknown types, and have MIME matching ignore parameters and surrounding spaces. Icon and label must always agree for the same input. Results by extension must not change.

The r7 lookups answer two questions about a file: which icon to draw and which category label it has. For an extension both answers exist, through r7DocumentIconByExtension and r7DocumentTypeByExtension. For a MIME type only the icon exists, because r7DocumentTypeByMimeType returns an Int drawable in spite of its name. A caller that holds a MIME type and no usable extension has no way to get "TEXT_DOCUMENT" or "SPREADSHEET_DOCUMENT" from here.

The second gap is in how the MIME type is matched. The present code lowercases the whole string and compares it with bare type names. A MIME type may legally carry parameters after a semicolon, and the existing comment admits that these are not stripped. Such a value matches no branch and falls through to ic_r7_file_default, although the part before the semicolon is a type that the function knows.

The cause of the missing label is that the grouping is tied to one kind of result. Each when expression goes straight from a string to a drawable or to a label. The two extension lookups already pay for this: they repeat the same four lists of extensions, and a comment asks maintainers to keep them in step. If I added a MIME label lookup in the same style, I would have to copy the long MIME list as well, and a second pair of lists could then drift apart.

So I separate the sorting from the answer. A private enum, R7DocumentKind, has one entry per group and one for everything else, and each entry holds its icon and its label. One private function finds the kind for an extension and another finds it for a MIME type. The public functions then only read icon or label from the kind. Agreement between icon and label follows from the structure, and the comment about keeping the groups in step is no longer needed.

A cheaper alternative is to derive the label from the icon, by calling r7DocumentTypeByMimeType and mapping the drawable back to a string. That avoids copying the list, but it makes a resource ID the key for a category. If two groups ever shared a drawable, the label would be wrong without any warning. Another alternative is to change r7DocumentTypeByMimeType so that it returns a String, which would suit its name better. That would break any caller that uses its result as a drawable, so the name and the Int return type stay, and the label gets its own function, r7DocumentLabelByMimeType.

For the parameters, I cut the input with substringBefore(';'), then trim it, then lowercase it. When there is no semicolon, substringBefore returns the whole string, so a bare type is matched as it is today. The trim matters for input such as "text/plain ; charset=utf-8", where a space stands before the semicolon. It also means that a type with stray spaces at either end now matches, which is a small widening that I accept on purpose.

Take "text/plain; charset=utf-8" as an example. Under the present lines the lowercased string is unchanged, equals none of the listed types, and gives ic_r7_file_default. Under the new lines it is reduced to "text/plain", the kind is TEXT, the icon is ic_r7_document and the label is "TEXT_DOCUMENT". In the same way, "application/xml; charset=utf-8" moves from the default icon to ic_r7_schema, and its label is "DRAW_DOCUMENT".

The extension side must give exactly what it gives now. "DOCX" is lowercased to "docx" and gives ic_r7_document and "TEXT_DOCUMENT" both before and after. "pdf" is in none of the groups, so it still gives ic_r7_file_default and an empty string. I move the four extension lists over without touching an entry, and the labels keep their exact spelling, because other code probably compares them or passes them on.

For unknown input the OTHER entry holds ic_r7_file_default and an empty label. The comment on r7DocumentTypeByExtension says that unmatched extensions give an empty string rather than null and that callers test for emptiness. The MIME label follows the same rule, so a caller can treat both sources alike. An empty MIME type, or one that starts with a semicolon, is reduced to an empty string and ends up in OTHER too, without any special case.

The extension groups and the MIME groups do not cover quite the same formats, and I leave it that way. For instance, "application/x-iwork-pages-sffpages" is in the text group by MIME type, while "pages" is in no group of the extension lookup. The new label follows the MIME grouping, so it gives "TEXT_DOCUMENT" where the extension gives an empty string. Aligning the two would change results by extension, which are meant to stay. What has to agree is the icon and the label for one and the same input, and they do.

The enum and both kind functions are private, because callers need only the icon or the label, and the public signatures use nothing but Int and String. In the MIME list only the results change, from drawables to kinds, while the type strings stay as they are. The comment that says parameters are not stripped becomes false, so I replace it with one on the private function that describes the new matching. The comments on the public functions say which of the two gives the drawable and which gives the label.

A test should pin down a few things. For one MIME type from each of the four groups it should check both the icon and the label, and it should check the default icon and the empty label for an unknown type. It should cover a type with parameters, one with a space before the semicolon, and one in mixed case such as "application/vnd.ms-Excel.sheet.macroEnabled.12", which must still give ic_r7_spreadsheet. For extensions, it should run every listed entry through both lookups and compare the results with today's values, since that is where a slip while moving the lists would show.

@@ -25,19 +25,35 @@
 }
 
 /**
- * Lowercases first, so "DOCX" gives ic_r7_document. Keep its groups in step with
- * r7DocumentTypeByExtension.
+ * The groups the r7 lookups sort a file into. Each one holds both its icon and its label, so the
+ * two always agree for the same input.
+ */
+private enum class R7DocumentKind(val icon: Int, val label: String) {
+    SPREADSHEET(R.drawable.ic_r7_spreadsheet, "SPREADSHEET_DOCUMENT"),
+    TEXT(R.drawable.ic_r7_document, "TEXT_DOCUMENT"),
+    PRESENTATION(R.drawable.ic_r7_presentation, "PRESENTATION_DOCUMENT"),
+    SCHEMA(R.drawable.ic_r7_schema, "DRAW_DOCUMENT"),
+    OTHER(R.drawable.ic_r7_file_default, "")
+}
+
+/**
+ * Lowercases first, so "DOCX" gives TEXT.
+ */
+private fun r7DocumentKindByExtension(extension: String): R7DocumentKind {
+    return when(extension.lowercase()) {
+        "csv", "xls", "xlsx", "xlt", "xltx", "ods", "ots", "xltm", "xlsm", "fods", "xlsb" -> R7DocumentKind.SPREADSHEET
+        "doc", "dotx", "docx", "dot", "odt", "ott", "txt", "dotm", "docm", "fodt" -> R7DocumentKind.TEXT
+        "ppt", "pps", "ppsm", "pptx", "ppsx", "potx", "pptm", "potm", "pot", "odp", "otp", "fodp" -> R7DocumentKind.PRESENTATION
+        "xml", "draw" -> R7DocumentKind.SCHEMA
+        else -> R7DocumentKind.OTHER
+    }
+}
+
+/**
+ * For example, "DOCX" gives ic_r7_document. Unmatched extensions give ic_r7_file_default.
  */
 fun r7DocumentIconByExtension(extension: String): Int {
-    val ic_file = when(extension.lowercase()) {
-        "csv", "xls", "xlsx", "xlt", "xltx", "ods", "ots", "xltm", "xlsm", "fods", "xlsb" -> R.drawable.ic_r7_spreadsheet
-        "doc", "dotx", "docx", "dot", "odt", "ott", "txt", "dotm", "docm", "fodt" -> R.drawable.ic_r7_document
-        "ppt", "pps", "ppsm", "pptx", "ppsx", "potx", "pptm", "potm", "pot", "odp", "otp", "fodp" -> R.drawable.ic_r7_presentation
-        "xml", "draw" -> R.drawable.ic_r7_schema
-        else -> R.drawable.ic_r7_file_default
-    }
-
-    return ic_file
+    return r7DocumentKindByExtension(extension).icon
 }
 
 /**
@@ -45,23 +61,32 @@
  * give an empty string rather than null, so callers test for emptiness.
  */
 fun r7DocumentTypeByExtension(extension: String): String {
-    return when(extension.lowercase()) {
-        "csv", "xls", "xlsx", "xlt", "xltx", "ods", "ots", "xltm", "xlsm", "fods", "xlsb" -> "SPREADSHEET_DOCUMENT"
-        "doc", "dotx", "docx", "dot", "odt", "ott", "txt", "dotm", "docm", "fodt" -> "TEXT_DOCUMENT"
-        "ppt", "pps", "ppsm", "pptx", "ppsx", "potx", "pptm", "potm", "pot", "odp", "otp", "fodp" -> "PRESENTATION_DOCUMENT"
-        "xml", "draw" -> "DRAW_DOCUMENT"
-        else -> ""
-    }
+    return r7DocumentKindByExtension(extension).label
 }
 
 /**
  * Returns a drawable resource, not a label, picking the same four icons as
- * r7DocumentIconByExtension but keyed by MIME type. The input is lowercased first, so
- * "application/vnd.ms-Excel.sheet.macroEnabled.12" still matches. Parameters are not stripped, so
- * "text/plain; charset=utf-8" gets the default icon.
+ * r7DocumentIconByExtension but keyed by MIME type. r7DocumentLabelByMimeType gives the label.
  */
 fun r7DocumentTypeByMimeType(mimeType: String): Int {
-    return when(mimeType.lowercase()) {
+    return r7DocumentKindByMimeType(mimeType).icon
+}
+
+/**
+ * Returns the same labels as r7DocumentTypeByExtension but keyed by MIME type. Unmatched types
+ * give an empty string.
+ */
+fun r7DocumentLabelByMimeType(mimeType: String): String {
+    return r7DocumentKindByMimeType(mimeType).label
+}
+
+/**
+ * Drops parameters and surrounding spaces, so "text/plain; charset=utf-8" is matched as
+ * "text/plain". The rest is lowercased, so "application/vnd.ms-Excel.sheet.macroEnabled.12" still
+ * matches.
+ */
+private fun r7DocumentKindByMimeType(mimeType: String): R7DocumentKind {
+    return when(mimeType.substringBefore(';').trim().lowercase()) {
         "application/x-iwork-pages-sffpages",
         "application/msword",
         "text/plain",
@@ -72,7 +97,7 @@
         "application/vnd.ms-word.template.macroenabled.12",
         "application/vnd.oasis.opendocument.text-template",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-              -> R.drawable.ic_r7_document
+              -> R7DocumentKind.TEXT
         "application/vnd.ms-powerpoint",
         "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
@@ -86,7 +111,7 @@
         "application/vnd.ms-powerpoint.template.macroenabled.12",
         "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
         "application/vnd.openxmlformats-officedocument.presentationml.template",
-              -> R.drawable.ic_r7_presentation
+              -> R7DocumentKind.PRESENTATION
         "application/vnd.ms-excel",
         "application/vnd.oasis.opendocument.spreadsheet-template",
         "application/vnd.oasis.opendocument.spreadsheet",
@@ -102,14 +127,14 @@
         "application/mods+xml",
         "application/vnd.ms-excel.template.macroenabled.12",
         "application/vnd.ms-excel.sheet.macroenabled.12",
-              -> R.drawable.ic_r7_spreadsheet
+              -> R7DocumentKind.SPREADSHEET
         "text/xml",
         "application/xml",
         "application/vnd.sun.xml.draw.template",
         "application/vnd.stardivision.draw",
         "application/vnd.sun.xml.draw",
         "application/x-draw"
-              -> R.drawable.ic_r7_schema
-        else -> R.drawable.ic_r7_file_default
+              -> R7DocumentKind.SCHEMA
+        else -> R7DocumentKind.OTHER
     }
 }
